Merchant setup and city uploads go wrong without leaving any trace in the device log. If the merchant information request fails, only the observer's generic handling runs. If the registration flags match neither push branch, the code quietly skips both the alias binding and the MerchInfo request. Location fixes that get rejected, and uploads that get skipped, make no sound either. A failed city upload in the background path also goes unrecorded.

A developer reading logcat should be able to see which path each of these flows took and why, including server codes and messages. User-visible behaviour and callbacks must not change.

This class ties several flows together: merchant information, the push alias, the crash-report user id, and the city upload. Almost every one of them decides something without saying so. None of the log calls exists yet, and the only diagnostics are a Toast and a printStackTrace in the catch of startLocationUpdate. I want each decision point to leave one line in logcat, and I want the code to behave exactly as it does now.

In fetchMerchantInformation, onErrorOprate calls super and, for code "03000303", falls back to bindSavedPushAlias. Any other code gets only the base handling. The caller's ResultCallback is never invoked on failure, and the home page and the reset activity both wait on that callback. Today nothing records which code came back. I log the code and the message from CommonData right after super. I add a separate line when the 03000303 fallback is taken, so I can tell "request failed" apart from "request failed and we rebound from preferences". fetchMerchInfo gets the same two lines with its own wording, because both requests share the fallback code and a log line has to say which request produced it.

The success path of handleInformation is the biggest blind spot. The condition is getIsRegisteredUser() equals "1" and getIsRegistered() equals "1" for a direct bind, or getIsRegisteredUser() equals "0" for the MerchInfo request. Any other combination drops through with no push step at all. For example, isRegisteredUser "1" with isRegistered "0" updates AppState and preferences, skips both push steps, and still calls resultCallback.onResult. Under the new lines, that same input first logs "Information received, isRegisteredUser=1, isRegistered=0". It then reaches a new else branch that logs that neither step runs. I log both flags before branching, so every path records them. The two existing branches each get a short debug line naming the path. The empty merchant id case, which clears AppState.merchantId, gets a warning because it silently wipes the previous number.

I thought about logging the flags only inside the else branch. But seeing the flags on the paths that do work is just as useful when the merchant id turns out empty later. The concatenation is safe even if a flag is null, because string concatenation turns null into "null". In any case, the condition above has already dereferenced those values on the paths where they matter.

bindPushAlias and bindSavedPushAlias each have an early "nothing to do" case: an empty merchId or an empty saved alias. Both are silent. This matters because bindPushAlias is the only place that sets the crash-report user id. An empty id here means crash reports stay anonymous with no explanation. I add an else to each with a warning. I also add a debug line after the handleAction call on the success side, mentioning the action number passed (122 or 120), so the two routes can be told apart. I leave the alias and merchant number out of the messages. The point is which route ran, not the identifier itself.

The location callback is where most decisions happen. Today a null fix and a fix with location type 167 are rejected by one combined condition, and a fix with no city by another, all with a bare return. I split the combined check into two ifs so each can say which reason applied. The combined condition returned when location was null or when getLocType() was 167. Two consecutive guards return in exactly the same cases, and checking null first still protects the getLocType call. The city check keeps its own return and logs the location type, which is the most useful hint for a fix that has coordinates but no city.

For the upload decision, I pull currentTime - updateTime into a local named elapsed. The threshold check stays as elapsed > 10 * 60 * 1000, which is the same comparison on the same long values. I need the number for the log lines, and computing it once avoids repeating the expression. Take a user with no earlier upload. cityName defaults to "null" and updateTime comes back as the stored long, probably 0. Then elapsed is roughly the current epoch millis, far above 600000. Today the code uploads silently. With the new lines it logs the elapsed time and the city first. Now take a user whose last upload was five minutes ago, so elapsed is about 300000, and whose city has not changed. Today nothing happens and nothing is said. The new else inside the unchanged-city check logs that the upload is skipped and states the elapsed time. A changed city within the window logs both the old and the new name before uploading.

Before the helper is created, I log the stored city and last upload time. These are the exact values the callback will later compare against, so seeing them up front explains every decision after it. A missing stored user name currently skips location entirely. It gets an else with a debug line, since "location never started" otherwise looks the same as "location started but never produced a fix".

In the catch block, the Toast stays as it is, because users see it and changing it is out of scope. I replace e.printStackTrace() with Log.e(TAG, ..., e). That puts the stack trace into logcat under the class tag, next to the other lines, instead of on stderr. No information is lost, since Log.e with a throwable prints the full trace. The comment above the catch is updated to mention the logging.

saveLocationCity overrides only onSuccess today, so a rejected or failed upload leaves no record. The only visible effect is that the stored city and time do not move, which is easy to misread as "nothing needed uploading". I add onErrorOprate and onError overrides that call super first and then log, so the observer's default handling runs exactly as before. Calling super.onError is safe. switchCity already overrides onError(Throwable) in the same observer type, and this anonymous class compiles today without its own onError, so the parent must supply a concrete one. The comment claiming failures get only the default handling becomes false, so I reword it. The success handler logs once both preference writes are done.

switchCity already routes outcomes to its CityChangeCallback, but the activity behind it probably shows only a toast. Here I only add lines. The success path logs the accepted city, plus a warning in a new else when name is empty and nothing is saved. The onErrorOprate override logs code and message and still skips super, as its comment says. onError logs the throwable before forwarding the same text it does now. The arguments passed to callback.onResult and callback.onError do not change.

For the logging itself I use android.util.Log with a private static final TAG. The class already depends on the Android framework for Toast and Context, and no logging library is in use here. Toast would be wrong for diagnostics because users would see it. CrashReporter is only used to set the user id and is not a log sink. Levels follow intent: debug for normal path choices, info for fallbacks and the flag-driven skip, warn for rejected requests and the other skipped bindings, error for the caught exception. The new import goes next to the other android imports.

A test under Robolectric with ShadowLog should pin the following. The isRegisteredUser "1" / isRegistered "0" response still calls resultCallback.onResult and makes no push call, and it now emits the skip line. A 03000303 error on either request still triggers bindSavedPushAlias and produces the fallback line. For the location callback, a null fix, a type-167 fix and a cityless fix each return without calling stop. A fix five minutes after an upload of the same city does not call saveLocationCity. switchCity's callback receives exactly the same arguments as before in all three outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class MerchantManager {
+    private static final String TAG = "MerchantManager";
     private static volatile MerchantManager instance;
 
     /**
@@ -56,10 +58,13 @@
             @Override
             public void onErrorOprate(CommonData commonData) {
                 super.onErrorOprate(commonData);
+                Log.w(TAG, "Information request failed, code=" + commonData.getCode()
+                        + ", message=" + commonData.getMessage());
                 // Every error first gets the base handling from super, and only this one code adds
                 // the saved-alias fallback.
                 if(commonData.getCode().equals("03000303")) {
                     // 使用已保存的别名调用推送接口
+                    Log.i(TAG, "Information request returned 03000303, falling back to saved push alias");
                     bindSavedPushAlias(context);
                 }
             }
@@ -73,18 +78,26 @@
                     AppState.merchantId = merchantInformation.getMerchId();
                 } else {
                     // An empty id clears the previous merchant number instead of keeping it.
+                    Log.w(TAG, "Information response has no merchant id, clearing AppState.merchantId");
                     AppState.merchantId = "";
                 }
+
+                Log.d(TAG, "Information received, isRegisteredUser=" + merchantInformation.getIsRegisteredUser()
+                        + ", isRegistered=" + merchantInformation.getIsRegistered());
 
                 // When getIsRegisteredUser is "1" but getIsRegistered is not "1", or when either
                 // flag has any other value, neither a push binding nor a MerchInfo request
-                // happens.
+                // happens; only a log line records the skip.
                 if (merchantInformation.getIsRegisteredUser().equals("1") && merchantInformation.getIsRegistered().equals("1")) {
                     // 认证用户无需请求商户信息，直接进行激光推送
+                    Log.d(TAG, "Registered merchant, binding push alias directly");
                     bindPushAlias(context, merchantInformation.getMerchId());
 
                 } else if (merchantInformation.getIsRegisteredUser().equals("0")) { // 若为未注册用户，那么才去请求MerchantInfo
+                    Log.d(TAG, "Unregistered user, requesting MerchInfo before binding push alias");
                     fetchMerchInfo(context);
+                } else {
+                    Log.i(TAG, "Registration flags match no push branch, skipping push binding and MerchInfo request");
                 }
 
                 // Called on every successful response, whichever branch ran above, and never on an
@@ -105,8 +118,11 @@
             @Override
             public void onErrorOprate(CommonData commonData) {
                 super.onErrorOprate(commonData);
+                Log.w(TAG, "MerchInfo request failed, code=" + commonData.getCode()
+                        + ", message=" + commonData.getMessage());
                 if(commonData.getCode().equals("03000303")){
                     // 使用已保存的别名调用推送接口
+                    Log.i(TAG, "MerchInfo request returned 03000303, falling back to saved push alias");
                     bindSavedPushAlias(context);
                 }
             }
@@ -114,6 +130,7 @@
             private void handleMerchInfo(MerchInfo merchInfo) {
                 // Unlike fetchMerchantInformation, this path does not touch AppState or
                 // preferences; it only binds the alias.
+                Log.d(TAG, "MerchInfo received, binding push alias from it");
                 bindPushAlias(context,merchInfo.getMerchId());
             }
         });
@@ -133,6 +150,9 @@
             pushJPushMessage.setAliasAction(true);
             PushManager.getInstance().handleAction(context,122,pushJPushMessage);
             CrashReporter.setUserId(merchId);
+            Log.d(TAG, "Push alias bind requested (handleAction 122) and crash-report user id set");
+        } else {
+            Log.w(TAG, "Empty merchant id, push alias and crash-report user id not set");
         }
     }
 
@@ -147,6 +167,9 @@
             pushJPushMessage.setAlias(alias);
             pushJPushMessage.setAliasAction(true);
             PushManager.getInstance().handleAction(context,120,pushJPushMessage);
+            Log.d(TAG, "Saved push alias bind requested (handleAction 120)");
+        } else {
+            Log.w(TAG, "No saved push alias, nothing sent");
         }
     }
 
@@ -167,32 +190,51 @@
                 // currentTime is captured when the helper is created, not when the fix arrives, so
                 // the ten-minute check is measured from the start of location.
                 final long currentTime = System.currentTimeMillis();
+                Log.d(TAG, "Starting location, last uploaded city=" + cityName + ", last upload time=" + updateTime);
                 locationClient = new LocationHelper(context, new LocationHelper.LocationCallback() {
                     @Override
                     public void finish(BDLocation location) {
                         // Null fixes, location type 167 and fixes without a city are ignored. A
                         // usable fix stops the client.
-                        if(location ==null|| location.getLocType() ==167) return;
-                        if(StringUtils.isEmpty(location.getCity())) return;
+                        if(location ==null){
+                            Log.d(TAG, "Location fix is null, ignored");
+                            return;
+                        }
+                        if(location.getLocType() ==167){
+                            Log.d(TAG, "Location fix has type 167, ignored");
+                            return;
+                        }
+                        if(StringUtils.isEmpty(location.getCity())){
+                            Log.d(TAG, "Location fix has no city, ignored, type=" + location.getLocType());
+                            return;
+                        }
                         locationClient.stop();
+                        long elapsed = currentTime - updateTime;
                         // Ten minutes is 600,000 ms: a last upload 11 minutes ago sends even an
                         // unchanged city, while one 5 minutes ago sends only a different city.
-                        if(currentTime - updateTime > 10 * 60 * 1000){
+                        if(elapsed > 10 * 60 * 1000){
+                            Log.d(TAG, "Last upload " + elapsed + " ms ago, uploading city " + location.getCity());
                             saveLocationCity(context,name,location.getCity());
                         }else{
                             // 与上次成功更新的城市对比，不相等则更新数据
                             if (!cityName.equals(location.getCity())) {
+                                Log.d(TAG, "City changed from " + cityName + " to " + location.getCity() + ", uploading");
                                 saveLocationCity(context,name,location.getCity());
+                            } else {
+                                Log.d(TAG, "City unchanged and last upload " + elapsed + " ms ago, skipping upload");
                             }
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "No stored user name, location update not started");
             }
         }catch(Exception e){
             // Any exception raised while reading preferences or creating the helper, including a
-            // decryption failure, is shown to the user as a toast with its message.
+            // decryption failure, is shown to the user as a toast with its message and logged
+            // with its stack trace.
+            Log.e(TAG, "startLocationUpdate failed", e);
             Toast.makeText(context,"exception:"+e.getMessage(),Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -200,19 +242,33 @@
     public void saveLocationCity(final Context context, final String name, final String city){
         HashMap<String, String> params = new HashMap<>();
         params.put("cityName",city);
-        // Failures get only the observer's default handling, so the stored city and time stay as
-        // they were and a later start compares against the old values.
+        // Failures get the observer's default handling plus a log line, so the stored city and
+        // time stay as they were and a later start compares against the old values.
         NetWorks.MerchantLocation(params, new CommDataObserver<LocationUpdate>(context,false) {
             @Override
             public void onSuccess(LocationUpdate data) {
                 LocationUpdate response = data;
                 handleLocationUpdate(response);
+            }
+
+            @Override
+            public void onErrorOprate(CommonData commonData) {
+                super.onErrorOprate(commonData);
+                Log.w(TAG, "Location city upload rejected for " + city + ", code=" + commonData.getCode()
+                        + ", message=" + commonData.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.w(TAG, "Location city upload failed for " + city, e);
             }
 
             private void handleLocationUpdate(LocationUpdate response) {
                 NorroVanApplication.mSharedPref.put(name+"city", city);
                 // The stored time is when the server answered, not when location began.
                 NorroVanApplication.mSharedPref.put(name+"time", System.currentTimeMillis());
+                Log.d(TAG, "Location city " + city + " uploaded and saved");
             }
         });
     }
@@ -229,7 +285,10 @@
                 if (!StringUtils.isEmpty(name)) {
                     NorroVanApplication.mSharedPref.put(name+"city", city);
                     NorroVanApplication.mSharedPref.put(name+"time", System.currentTimeMillis());
-                }
+                } else {
+                    Log.w(TAG, "City switch to " + city + " accepted but no user name, city and time not saved");
+                }
+                Log.d(TAG, "City switch to " + city + " accepted");
                 callback.onResult(true, city);
             }
 
@@ -237,6 +296,8 @@
             public void onErrorOprate(CommonData commonData) {
                 // super is not called, so the base handling is skipped here, and the callback gets
                 // false with the server message in place of the city.
+                Log.w(TAG, "City switch to " + city + " rejected, code=" + commonData.getCode()
+                        + ", message=" + commonData.getMessage());
                 callback.onResult(false, commonData.getMessage());
             }
 
@@ -244,6 +305,7 @@
             public void onError(Throwable e) {
                 // Transport errors go to onError rather than onResult, with fixed fallback text
                 // when the exception has no message.
+                Log.w(TAG, "City switch to " + city + " failed", e);
                 callback.onError(e.getMessage() == null ? "网络连接失败" : e.getMessage());
             }
         });
